Chocolate armor cannot be mended with any material. Once a piece is worn down, the only way to restore it in an anvil is to sacrifice a second piece of the same kind. Unlike vanilla armor sets, it has no raw ingredient that repairs it. Cocoa beans are the obvious fit and should repair every piece of the set in an anvil. Loading must not break if that item cannot be found.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with the name "CHOCOLATEARMOR", a durability factor of 24, the protection array, enchantability 14 and toughness 0.3f. It never gives that material a repair stack. All four pieces are plain ItemArmor instances sharing the material, so their repair check probably falls back to the material's repair stack and finds it empty. The only anvil repair left is combining two identical pieces. A helmet has 264 durability, so it wears out in ordinary play and then has to be rebuilt from scratch.

The material is the single place every piece reads from, and the existing comment already says that changing it changes every piece. So I set the repair item on the material rather than overriding getIsRepairable in four anonymous subclasses. Those subclasses would repeat the same check four times and replace the compact lambdas with bulky ones. ArmorMaterial.setRepairItem takes an ItemStack and is callable directly on the value returned by addArmorMaterial. The check that consumes that stack most likely compares metadata too, which matters here. Cocoa beans are not their own item: they are "minecraft:dye" with metadata 3. I keep the registry name and the metadata as two private static constants next to each other, with a comment saying why the metadata is needed. Without it, any dye would repair the armor.

To get the Item I look it up through ForgeRegistries.ITEMS by ResourceLocation instead of referencing a vanilla item field. That needs imports for ItemStack and ForgeRegistries. The registry lookup is also where the edge case lives. If the key were ever missing, the registry would probably return its default entry rather than null, and the armor would silently become repairable with that default. So I guard the call with containsKey. If the name is absent, the material simply keeps having no repair item, as it does today, and loading continues. setRepairItem probably refuses a second assignment. That is not a concern, because addArmorMaterial creates a fresh material on each initElements call and I assign the repair item exactly once right after.

Nothing else changes. The four item lambdas, the registry names, the object holders, the model registration and the material's numbers stay as they are. Callers that only refer to the class keep working, because no public member moves or is renamed.

For an example, take a helmet damaged by 100 points placed in an anvil with one cocoa bean. Under the present lines the anvil produces no result. Under the new lines the bean is accepted. With the usual anvil rule of restoring up to a quarter of max durability per unit, that brings back 66 of the 264 points. A piece of red dye (metadata 1) is still refused, because the metadata does not match. A test should check that the material's repair stack is dye with metadata 3, that each of the four pieces reports cocoa beans as a valid repair item, and that another dye colour is rejected.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +42,13 @@
 		super(instance, 90);
 	}
 
+	/**
+	 * Item that repairs any chocolate armor piece in an anvil. Cocoa beans are the brown dye, so the
+	 * metadata has to match as well as the registry name, or every dye colour would repair it.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:dye");
+	private static final int REPAIR_ITEM_META = 3;
+
 	@Override
 	public void initElements() {
 		// Vanilla scales the durability factor 24 by a per-slot base, so the helmet gets 11 * 24 =
@@ -47,6 +56,11 @@
 		// gets 8 and the leggings get 7. Enchantability is 14 and toughness is 0.3f.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CHOCOLATEARMOR", "randomores:chocolate", 24, new int[] { 3, 7, 8, 3 }, 14,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.3f);
+		// Lets cocoa beans mend every piece in an anvil. If the item is not registered the material
+		// keeps no repair item, so loading never fails because of it.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM), 1, REPAIR_ITEM_META));
+		}
 		// All four builders capture the same material instance, so changing it above changes every
 		// piece.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("chocolatearmorhelmet")
